The franchisee-level and opening-bank pickers depend on lists that arrive from the server after the form opens. If the user taps either picker before its list has loaded, an empty popup slides up. If the request failed, the picker stays empty until the screen is reopened, because nothing asks for the list again.

Tapping a picker whose list is not ready should say that the list is loading instead of showing an empty popup. It should request the list again if no request is running, and open the popup by itself once the rows arrive.

If loading fails or returns nothing, the user should see a message instead of a blank sheet.

Today `onCreate` fires `levelListAsyPost` and `bankcardListAsyPost` once, and each `onSuccess` replaces `levelList` or `khbankList`. Until that happens both lists are the empty `ArrayList` created in `onCreate`. `showPopBytype` does not look at the list at all. It sets `popType`, hands the list to `mListAdapter` and calls `showPwFromBottom`. So a tap on `rl_jmlevel` or `rl_khbank` in the first moment after opening, or at any time after a failed request, shows a popup with zero rows.

Neither callback overrides `onFail`, so a failure leaves the list empty. Nothing ever requests it again, and the only way out is to leave and reopen the form. The sex list has no such problem because it is filled from the local string array.

I want the picker to notice that its list is empty and tell the user it is loading. It should start a new request if none is in flight. When the request ends, it should follow up on the tap.

There is an unused `initPoplist` that fills every list from local arrays, and falling back to it is tempting. Local level rows carry no `id`, though, and the application sends `level_id`. A local level row would submit a null level. Retrying the server request is the only approach that keeps the submitted data correct for both lists, so I stay with that.

For state I need two booleans, `levelLoading` and `bankLoading`, so that repeated taps do not start duplicate requests. I also need a `pendingPopType` that records which popup the user asked for while its list was empty.

- `onCreate` sets each loading flag just before its `execute`.
- Both callbacks clear their flag in `onSuccess`, and in a new `onFail` written in the same shape as the existing ones in this class.
- I assume the helper library calls `onFail` for network errors as well as for server refusals. That is probably so, given how `jmsApplyAsyPost` relies on it for its toast. If it is not, the flag would stay set and a later tap would only show the loading toast without retrying. This should be checked.

In `showPopBytype` I first reset `pendingPopType` to 0. Opening any popup directly then cancels an older wait, so a level popup cannot jump up later over a sex popup the user opened meanwhile. Then, when `ptype` is 1 and `levelList` is empty, or `ptype` is 3 and `khbankList` is empty, it calls `waitForList(ptype)` and returns without showing anything.

`waitForList` stores the pending type and shows a loading toast. It runs the matching request only when its flag says none is running. `bankcardListAsyPost.client_id` was assigned in `onCreate` and stays on the object, so a re-execute still carries the stored franchisee id.

When a list request succeeds, the callback stores the list and calls `openPendingPop` with that list. If the user is not waiting for that type, or the activity is finishing, nothing happens. Otherwise the pending type is cleared. An empty or null result shows a "暂无数据" toast. A non-empty one calls `showPopBytype`, unless the popup is already showing.

Routing back through `showPopBytype` keeps the rule that `popType` and the adapter's list are set together, which the item click handler depends on. The empty check inside it cannot loop, because `openPendingPop` only calls it with a non-empty list.

On failure, the server toast appears only if the user was waiting for that list. That keeps a failed background load at startup silent, as it is now. A later tap then finds the list empty and the flag cleared, so it retries.

Two examples:

- The user taps the level row before the first response arrives. Today a popup opens with no rows and `popType` becomes 1. Under the new lines, no popup opens, the loading toast appears and `pendingPopType` is 1. No second request starts because `levelLoading` is still true. When the response brings, say, three levels, `levelList` takes them and the popup opens with those three rows. Picking one sets `levelId` exactly as before.
- The bank request failed at startup and the user taps the bank row. Today the popup is empty forever. Under the new lines, the tap starts `bankcardListAsyPost` again. A failure shows the server toast, and a success opens the bank popup.

The sex picker, the item click handler, the submission checks and every field sent in `jmsApplyAsyPost` stay as they are. The comments in the two list callbacks that say the new list only reaches the popup on the next `showPopBytype` call become incomplete, so I rewrite them to mention the waiting popup.

A test should pin down several cases:

- Tapping a picker with an empty list never shows the popup.
- Two quick taps start only one request.
- A success after a tap opens the matching popup with the new rows and with `popType` equal to that type.
- A success with an empty list shows the no-data toast and does not request again.
- Opening the sex popup while levels are pending stops the level popup from appearing later.

@@ -87,6 +87,14 @@
 	 * retry toast.
 	 */
 	private String url;
+	/**
+	 * True while the level or bank list request is running, so waiting taps do not start it again.
+	 */
+	private boolean levelLoading,bankLoading;
+	/**
+	 * Popup type the user asked for while its list was still empty; 0 when nothing is waiting.
+	 */
+	private int pendingPopType;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,10 +110,12 @@
 		khbankList=new ArrayList<Msg>();
 		// When this request succeeds, its callback replaces the levelList reference, so level
 		// popups opened afterwards show the server's list.
+		levelLoading=true;
 		levelListAsyPost.execute(context, false);
 		// The request fields are assigned before execute so the request carries the stored
 		// franchisee id.
 		bankcardListAsyPost.client_id=BaseApplication.BasePreferences.getJmsId();
+		bankLoading=true;
 		bankcardListAsyPost.execute(context, false);
 		String[] sexs=getResources().getStringArray(R.array.sex_array);
 		// Sex options come from the local string array and are filled once here.
@@ -267,6 +277,13 @@
 	 */
 	private void showPopBytype(int ptype) {
 		Utils.hideSoftInput(this);
+		// Opening any popup directly cancels an earlier one that was still waiting for its list.
+		pendingPopType=0;
+		// Level and bank rows come from the server; while either list is empty no popup is shown.
+		if ((ptype==1&&isListEmpty(levelList))||(ptype==3&&isListEmpty(khbankList))) {
+			waitForList(ptype);
+			return;
+		}
 		// popType is set before the list swap so the click handler and the adapter refer to the
 		// same list.
 		popType=ptype;
@@ -287,6 +304,38 @@
 			break;
 		}
 		showPwFromBottom(popupWindow);
+	}
+	private boolean isListEmpty(ArrayList<Msg> list) {
+		return list==null||list.isEmpty();
+	}
+	/**
+	 * 记录等待中的列表，并在没有请求进行时重新请求
+	 * @param ptype 加盟商等级1，开户银行3
+	 */
+	private void waitForList(int ptype) {
+		pendingPopType=ptype;
+		UtilToast.show("列表加载中，请稍候");
+		if (ptype==1&&!levelLoading) {
+			levelLoading=true;
+			levelListAsyPost.execute(context, false);
+		}else if (ptype==3&&!bankLoading) {
+			bankLoading=true;
+			bankcardListAsyPost.execute(context, false);
+		}
+	}
+	/**
+	 * Opens the popup the user was waiting for once its list has arrived.
+	 */
+	private void openPendingPop(int ptype, ArrayList<Msg> list) {
+		if (pendingPopType!=ptype||isFinishing()) {
+			return;
+		}
+		pendingPopType=0;
+		if (isListEmpty(list)) {
+			UtilToast.show("暂无数据");
+		}else if (!popupWindow.isShowing()) {
+			showPopBytype(ptype);
+		}
 	}
 	/**
 	 * Checks run in a fixed order, and the first failure shows its toast and stops: required text,
@@ -408,10 +457,19 @@
 		@Override
 		public void onSuccess(String toast, int type, ArrayList<Msg> t)
 				throws Exception {
-			// Only the reference is replaced; the new list reaches the popup the next time
-			// showPopBytype(1) passes it to the adapter.
+			// The reference is replaced; the new list reaches the popup when showPopBytype(1)
+			// next passes it to the adapter, right away if the user was waiting for it.
+			levelLoading=false;
 			levelList=t;
-		}
+			openPendingPop(1, t);
+		}
+		public void onFail(String toast, int type) throws Exception {
+			levelLoading=false;
+			if (pendingPopType==1) {
+				pendingPopType=0;
+				UtilToast.show(toast);
+			}
+		};
 	});
 	/*
 	 * 开户银行列表
@@ -421,9 +479,18 @@
 		public void onSuccess(String toast, int type, ArrayList<Msg> t)
 				throws Exception {
 			// As with levels, the bank rows from the server are shown from the next
-			// showPopBytype(3) call onward.
+			// showPopBytype(3) call onward, or at once if the bank popup was waiting.
+			bankLoading=false;
 			khbankList=t;
-		}
+			openPendingPop(3, t);
+		}
+		public void onFail(String toast, int type) throws Exception {
+			bankLoading=false;
+			if (pendingPopType==3) {
+				pendingPopType=0;
+				UtilToast.show(toast);
+			}
+		};
 	});
 	/*
 	 * 协议
